When the converter is asked for JSON and gets an object type it has no builder for, it quietly returns null. The caller cannot tell a missing conversion from a real result. Unsupported types should be reported, naming the offending type, and the null return should stay as it is.

With JSON requested, `convert` hands the object to `toJSON`. That method tries a fixed chain of instanceof checks: percept, ghost type, game result, start info, action effect and tile type. Anything else falls through to `return null`, and nothing records why. The game code keeps a converter instance and probably sends its outgoing objects through it. So if a new message type is added later and nobody extends this chain, a client simply receives null. Finding the cause then means reading this method by hand. The failure is silent at exactly the place where the cause is known.

I want to leave the contract alone. Unknown types still give null, because callers may rely on that, and turning it into an exception would change behaviour. Instead I attach a `java.util.logging.Logger` to the class. It is in the standard library, so there is no new dependency. It is a static final field named after the class, so logging configuration can target it. The fall-through branch logs before returning null. A non-null object of an unknown type is a genuine gap, so it gets a WARNING that names its runtime class. A null object is already documented as falling through to null, and that is an expected input rather than a missing builder, so it only gets a FINE message. This keeps it out of normal output while still making it traceable.

Some examples. `convert(Integer.valueOf(5), "JSON")` returns null today with no trace. Afterwards it still returns null, and it logs the warning "No JSON conversion for type java.lang.Integer; returning null". `convert(null, "JSON")` returns null both before and after, and afterwards it also emits the FINE line. Supported types such as `PacmanStartInfo(1, 2)` or `ATE_DOT` never reach the fall-through, so their JSON is unchanged. Non-JSON formats return the object before `toJSON` runs, so `assertSame` on a "BINARY" conversion still holds.

A test should attach a handler to the class's logger and convert an unsupported type to JSON. It should assert that the result is null and that exactly one WARNING record names that type. A second test should check that supported types produce no warning. The existing comments stay accurate.

@@ -13,10 +13,13 @@
 import de.fh.pacman.enums.GhostType;
 import de.fh.pacman.enums.PacmanActionEffect;
 import de.fh.pacman.enums.PacmanTileType;
+import java.util.logging.Logger;
 
 @Unused
 public class PacmanJSONConverter implements IConverter
 {
+
+  private static final Logger LOGGER = Logger.getLogger(PacmanJSONConverter.class.getName());
 
   @Override
   public Object convert(Object object, String desiredDataFormat)
@@ -61,6 +64,16 @@
       return pacmanTileTypeToJSON((PacmanTileType) object);
     }
 
+    // No builder matched: report it so a missing conversion is not mistaken for a real result.
+    if (object == null)
+    {
+      LOGGER.fine("Cannot convert null to JSON; returning null");
+    }
+    else
+    {
+      LOGGER.warning("No JSON conversion for type " + object.getClass().getName()
+          + "; returning null");
+    }
     return null;
   }
 
